The check that decides whether a URL is an app link only looks at how the text begins, so any address that happens to start with the same letters as one of our schemes counts as ours. Resolving a link uses a different, case-sensitive rule, so a link with a capitalised scheme or host passes the check but never reaches its action. Both should follow one rule: the complete scheme must be a supported one, in any letter case and on any device language, and host case should not matter either. Lookalikes and a bare scheme word without a colon stop counting as app links.

There are two places here that decide whether something is one of our links, and they do not agree. `resolve` asks whether `SCHEMES` contains the uri's scheme and whether `HOST_WWW` equals its host, both as exact, case-sensitive comparisons. `isLinkUrl` lowercases the entire url and accepts it as soon as it starts with any entry of `SCHEMES`. One is stricter than it should be and the other is looser.

The loose side goes wrong first. A prefix test never looks at where the scheme ends. Take the text "linkapply:start". Its scheme is "linkapply", which is not in the list, but it begins with "linkapp", so `isLinkUrl` returns true today. The same happens to an address with no scheme at all whose first word starts with those letters. The advertisement conversation fragment branches on this answer for its action link, so an advertiser's address with an unlucky name is handled as an app link.

The strict side fails in the other direction. Consider a uri with scheme "LinkApp", the host in `HOST_WWW`, and an action parameter that names an `ActionType` value. `isLinkUrl` lowercases its text and says true. `resolve` finds that the list does not contain "LinkApp", skips the whole action branch and hands the uri to `DeepLinkDestination.fromUri`. What that returns for an action link has to be checked there, but it is probably not the `ActionType` the link asks for. A host typed with capitals takes the same detour, because `equals` is exact too.

There is a smaller trap in the lowercasing itself. `toLowerCase()` without a locale follows the device language. On a Turkish device the capital I in "LINKAPP" becomes a dotless ı, so the result no longer starts with "linkapp" and the url is refused, while the same url is accepted on an English device. A scheme is a fixed technical token, and its recognition should not depend on the phone's settings.

What I want is a single rule for the scheme that both methods ask. I put it in a private `isSupportedScheme`, which walks `SCHEMES` and compares each entry with `equalsIgnoreCase`. That comparison works character by character without a locale, which settles the Turkish case. It also returns false for a null argument, so a uri without a scheme needs no special treatment.

I considered keeping the prefix test and appending "://" to each scheme. That would reject the lookalikes, but it would also refuse a link written with just a colon after the scheme, which is accepted now and is a legitimate form. It would also leave two separate pieces of matching code to drift apart again. Letting `Uri.parse` find the scheme is better: it takes the text before the first colon, and it is the same notion of scheme that `resolve` gets from `getScheme()`. Lowercasing the scheme and keeping `SCHEMES.contains` would work as well, but it needs an explicit locale and relies on every entry in the list staying lowercase.

With the new lines, "linkapply:start" gives the scheme "linkapply", no entry equals it, and `isLinkUrl` returns false. "LINKAPP:start" gives "LINKAPP", which equals "linkapp" when case is ignored, so the answer is true on every device. The "LinkApp" uri from above passes the scheme test and the host test in `resolve`, its action parameter is looked up in `ActionType`, and the matching value comes back instead of whatever the fallback makes of it.

One result changes that deserves to be said openly. The bare word "linkapp", with no colon, is accepted today because it starts with itself. `Uri.parse` reports no scheme for it, so it is refused from now on. I think that is right, since such a text cannot be opened as a link, and the task names it. An empty or null url still yields false, because the `TextUtils.isEmpty` test runs before any parsing, and the debug check just above it stays as it is.

The condition in `resolve` then becomes a question with a name, so I move it into `isActionLink`: not null, a supported scheme, and the host equal to `HOST_WWW` ignoring case. Hosts are case-insensitive by definition, so relaxing that comparison admits nothing that means something else. A uri that is not null but fails the test still goes to `DeepLinkDestination.fromUri`, so other uris keep their current route.

Since I am touching that branch anyway, I also take apart the nest inside it. At present a lookup, an else, a second try block with reflection and its own catch all sit within the outer try, and the reader has to work out which paths fall through to the final null. `resolveAction` reads the parameter and tries `ActionType` first, then `resolveFlavoredAction` does the reflective lookup. The precedence is the same, the class name still comes from `R.string.component_flavored_link`, and the flavored enum is still consulted only when nothing else matches.

The error handling has to survive that move untouched. The inner catch calls `Preconditions2.check(false, ...)` before it logs, and that check probably throws on some builds. If it does, the exception now leaves both helpers and lands in the catch of `resolve`, which is where it lands today. If it does not, the helper logs the throwable and returns null, again the same outcome as before. I keep the message text and the order of the two calls.

Several comments would become false or incomplete. The remark about reaching the last `return null` mentions an unresolvable action, which will now return from inside the try. The explanation of the plain prefix test has to go with the loop it describes, and the javadoc of `isLinkUrl` must talk about the scheme and not about how the url starts. I also state the comparison rule next to `SCHEMES` and `HOST_WWW`, because someone adding an entry there should know that it is matched whole. `SCHEMES` itself is public, so it keeps its type, its contents and its order.

Tests should pin the agreement of the two methods more than either one alone. For every entry in `SCHEMES`, in lower and upper case and followed by a colon, `isLinkUrl` should be true; with an extra letter before the colon, or with no colon, it should be false. One run under a Turkish default locale guards the "LINKAPP" case. For `resolve`, a mixed-case scheme and a mixed-case host should each yield the same `ActionType` as the lowercase form, and a supported scheme on another host should still go to the destination fallback. These need a real `Uri` implementation, so they probably belong with the tests that run on a device or emulator.

@@ -13,6 +13,8 @@
 /**
  * Deep Links.
  * This class evaluate if an Uri is a DeepLink and also works as factory to resolve the right LinkAction.
+ * Checking a plain url and resolving an Uri follow the same rule: the whole scheme has to be a supported one,
+ * in any letter case.
  */
 public class DeepLinks
 {
@@ -21,10 +23,10 @@
         boolean hasToBeLoggedIn();
     }
 
-    //Deep Links schemes we support
+    //Deep Links schemes we support. Always compared as a whole, ignoring the letter case.
     public static final List<String> SCHEMES = Arrays.asList("textfree-android", "linkapp", "sideline-android", "sideline");
 
-    //Deep Links host we support
+    //Deep Links host we support. Compared ignoring the letter case.
     private static final String HOST_WWW = "www.app.example";
 
     //Deep Links destination param.
@@ -36,6 +38,7 @@
 
     /**
      * Check if the Uri could be resolved on Action or Flavored Action, or and Ext Action.
+     * The letter case of the scheme and the host makes no difference.
      *
      * @param uri : the uri to check
      *
@@ -47,26 +50,8 @@
         // instead.
         try {
             //check if we support the scheme and host
-            if (uri != null && SCHEMES.contains(uri.getScheme()) && HOST_WWW.equals(uri.getHost())) {
-                //Dep Link destination param.
-                final ActionType linkType = EnumLookup.findByText(ActionType.class, uri.getQueryParameter(PARAM_ACTION));
-                // ActionType values take precedence. The flavored enum is consulted only when the
-                // action text matches no ActionType.
-                if (linkType != null) {
-                    return linkType;
-                } else {
-                    // The flavored enum class is named by a string resource and loaded by
-                    // reflection. A missing or mistyped class ends in the catch and yields null.
-                    try {
-                        //support flavored link
-                        Class<? extends SharedActionTarget> flavoredLinkType = (Class<? extends SharedActionTarget>) Class.forName(PingerApplication.getInstance().getString(R.string.component_flavored_link));
-                        return EnumLookup.findByText(flavoredLinkType, uri.getQueryParameter(PARAM_ACTION));
-                    } catch (Throwable t) {
-                        Preconditions2.check(false, "Cannot convert to flavored link: " + uri);
-                        AppLogger.getInstance().logStackTrace(Level.SEVERE, t);
-                    }
-                }
-
+            if (isActionLink(uri)) {
+                return resolveAction(uri);
             } else if (uri != null) {
                 //fall back to the destination parsed from the uri
                 return DeepLinkDestination.fromUri(uri);
@@ -75,13 +60,66 @@
             AppLogger.getInstance().logStackTrace(Level.SEVERE, e);
             DebugChecksBase.check(false, "must crash on dev builds");
         }
-        // Reached for a null uri, an unresolvable action on a supported link, or after any
-        // failure.
+        // Reached for a null uri, or after a failure caught above.
         return null;
     }
 
     /**
-     * Returns <tt>true</tt> if the given URL starts with one of the supported schemes.
+     * Check if the Uri has a supported scheme and points to the supported host.
+     */
+    private static boolean isActionLink(Uri uri) {
+        return uri != null && isSupportedScheme(uri.getScheme()) && HOST_WWW.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Check if the given scheme, without the colon, is one of the supported schemes.
+     *
+     * @param scheme the scheme to check (can be null).
+     */
+    private static boolean isSupportedScheme(String scheme) {
+        // equalsIgnoreCase does not depend on the device language, toLowerCase() does.
+        for (String supported : SCHEMES) {
+            if (supported.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolve the action param of a supported link, or null if nothing matches.
+     */
+    private static LinkAction resolveAction(Uri uri) {
+        //Dep Link destination param.
+        final String action = uri.getQueryParameter(PARAM_ACTION);
+        final ActionType linkType = EnumLookup.findByText(ActionType.class, action);
+        // ActionType values take precedence. The flavored enum is consulted only when the
+        // action text matches no ActionType.
+        if (linkType != null) {
+            return linkType;
+        }
+        return resolveFlavoredAction(uri, action);
+    }
+
+    /**
+     * Resolve the action on the flavored enum, or null if it does not match or cannot be loaded.
+     */
+    private static LinkAction resolveFlavoredAction(Uri uri, String action) {
+        // The flavored enum class is named by a string resource and loaded by
+        // reflection. A missing or mistyped class ends in the catch and yields null.
+        try {
+            Class<? extends SharedActionTarget> flavoredLinkType = (Class<? extends SharedActionTarget>) Class.forName(PingerApplication.getInstance().getString(R.string.component_flavored_link));
+            return EnumLookup.findByText(flavoredLinkType, action);
+        } catch (Throwable t) {
+            Preconditions2.check(false, "Cannot convert to flavored link: " + uri);
+            AppLogger.getInstance().logStackTrace(Level.SEVERE, t);
+        }
+        return null;
+    }
+
+    /**
+     * Returns <tt>true</tt> if the scheme of the given URL is one of the supported schemes, in any letter case.
+     * The scheme is the text before the first colon, an URL that only begins with the same letters is not a link.
      *
      * @param url App Link URL to validate
      *
@@ -90,18 +128,7 @@
     public static boolean isLinkUrl(String url) {
         DebugChecksBase.check(BuildFlags.DEBUG && !TextUtils.isEmpty(url), "URL must not be empty");
 
-        boolean result = false;
-        if (!TextUtils.isEmpty(url)) {
-            for (String scheme : SCHEMES) {
-                // This is a plain prefix test on the lowercased url, so "sideline" also covers
-                // "sideline-android". The order of SCHEMES does not matter here.
-                if (url.toLowerCase().startsWith(scheme)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return !TextUtils.isEmpty(url) && isSupportedScheme(Uri.parse(url).getScheme());
     }
 
     /**
